On the prize detail screen the exchange button says too little. It always shows the same wording with the price, even when the user has too few U coins, and once enabled it stays tappable after a refresh finds the prize gone. If the server refuses the prize, nothing is explained. The button should show when the prize is sold out (not tappable), how many coins a signed-in user still lacks, and, when no prize could be loaded, an offer to try again by tapping. It should stay untappable until a prize or refusal arrives, and reflect a fresh sign-in immediately on return.

The exchange button is the only control on this screen that leads anywhere, and today its appearance carries almost no information. When a successful answer arrives, onResponse sets its text to the exchange wording with the consume price in brackets, and enables it if getRemain() is above zero. Nothing else about the prize or the user reaches the label, and the conditions that decide whether an exchange can go ahead are only looked at in onClick, after the tap.

The first weakness is stock. The only setEnabled call passes true, and it sits behind the remain check. Since the screen fetches again on every resume, one activity can receive several answers. Suppose the first says remain is 1 and the next, after a pause, says 0. The stock text changes to 0, but the button remains enabled from the first answer, still invites the user to exchange, and a signed-in user with enough coins is taken on to PrizeExchangeAcitivity for a prize that has run out.

The second weakness is the balance. Take a consume of 1500, a remain of 3 and a signed-in user whose score is 1000. In an English locale the label reads "立即兑换(1,500U币)", exactly what a user with 5000 coins sees. Only a tap reveals the toast "U币不足，兑换失败", and even that does not say that 500 coins are missing. Both numbers are already at hand in this class, so the user should not have to discover the refusal by trying.

The third weakness is a refused request. If isSuccess() is false, the whole filling block is skipped and the button keeps whatever state it had. On the first load that means mInfo is still null and the screen gives no hint of what went wrong. If the layout happens to leave the button enabled, a signed-in user whose score is not -1 who taps it reaches mInfo.getConsume() with no prize to ask. A button that is explicitly untappable until an answer arrives closes that path whatever the layout says.

These all come from the same cause: the decision about what the button means is split between a label written in one method and checks made in another. Adding an else that disables the button at zero stock would mend the first case only, and a separate shortage label in onResponse would repeat the score comparison in a second place where the two could drift apart. I prefer to derive one ExchangeState from mInfo and User, and let both the drawing and the click handling read it.

The order in currentState() matters. Without a prize there is nothing to judge, so that comes first and splits into loading and refused. Stock comes next, because a sold-out prize is sold out for everyone, and sending a signed-out visitor to LoginActivity for it would waste their effort. Then comes the sign-in check, and only after it the score, which keeps User.getUserInfo() behind User.isLogin() just as the present click code does. What remains is ready to exchange.

The score test is the exact negation of the present one. Today the exchange goes ahead when the score is not -1 and is at least the consume price; the shortage state applies when the score is -1 or below that price. A score of exactly 1500 against a price of 1500 therefore still goes through. The -1 case needs care in the label, though, since subtracting it from 1500 would claim a shortage of 1,501 coins. It looks like a marker rather than a real balance, so I keep the ordinary price label there, and the tap still answers with the existing toast.

With the new lines, the user holding 1000 coins sees "U币不足(1,500U币，还差500U币)". The price stays on the button in every state that has a prize, because the label is where this code presents it, and dropping it when coins are short would hide the number the user needs most. The button stays tappable in that state and gives the same toast as before. For the prize whose remain falls from 1 to 0, the second answer now turns the label into "已兑完(1,500U币)" and disables the button; should stock return later, the next answer enables it again.

For a refused first load the label becomes an offer to retry, and the tap posts the same request that a resume posts. That is why the request has to stand apart from the view lookups in initViews. The retry label stays in place while the new request is under way, and the button stays enabled. Switching to a loading label would look tidier, but if no answer ever comes back through onResponse the user would be stuck with a disabled button. Several quick taps can send several requests, which should be harmless, as the request appears only to read a prize.

A refused refresh while a prize is already on screen is different. The information from the earlier answer is still the best there is, and replacing it with a failure label would take away an exchange that may well be possible. So mLoadFailed only counts while mInfo is null, and the existing behaviour of leaving the picture, name and stock alone is kept. Before any answer at all, the button is disabled and its layout text is left untouched.

Signing in is the other moment when the answer changes. A signed-out user who taps is sent to LoginActivity, and on return the screen resumes with mInfo from before. If the button were redrawn only in onResponse, it would keep the signed-out wording until the server replied. Drawing it in initViews before the request goes out lets the shortage show straight away, provided the login screen has already stored the score in User by then, which still has to be checked.

Nothing changes for the code that opens this screen. The prize list starts it with an ordinary intent, and a test builds one with the "id" and "img" extras; the retry uses the same id field and the same tag 0 as the first request, so its answer goes through the same branch. The hand-over to the exchange screen keeps its conditions, apart from the sold-out case, which no longer gets there.

The labels are new visible text, and they are written inline in Chinese because every other text here is. The grouping of the price still comes from NumberFormat.getIntegerInstance(), and I use the same formatter for the missing amount so both numbers follow the locale. The longer shortage label may not fit on one line on a narrow device; that depends on the layout and should be looked at on a small screen.

A test should pin down the label and enabled flag for each state: remain 0, signed out with stock, scores of 1000, 1500 and -1 against a price of 1500, and a refused answer with and without a prize already shown. It should also deliver two answers in a row, remain 1 then 0, and assert that the button is disabled after the second, since that is the case the present code cannot handle. Finally, a tap after a refused first load should send another request and open no other screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one prize, fetched by the id passed in the launching intent, and lets a signed-in user
- * with enough U coins go on to exchange it. Each resume posts a request tagged 0. onResponse fills
- * in the picture, name, stock and price and keeps the parsed info in mInfo. onClick later copies
- * that info into a PrizeBean.PrizeInfo for the exchange screen.
+ * with enough U coins go on to exchange it. Each resume posts a request tagged 0, and so does a tap
+ * on the button when the server refused the prize. onResponse fills in the picture, name and stock
+ * and keeps the parsed info in mInfo. The button is drawn from currentState(), and onClick acts on
+ * that same state; when an exchange is possible it copies the info into a PrizeBean.PrizeInfo for
+ * the exchange screen.
  */
 package com.zenvora.market2.ui;
 
@@ -26,6 +28,17 @@
 public class PrizeDetailActivity extends AsyncActivity implements
 		View.OnClickListener {
 
+	/** What the exchange button stands for, given the prize on screen and the user. */
+	private enum ExchangeState {
+		LOADING,
+		/** The server refused the prize and there is no earlier one to show. */
+		LOAD_FAILED,
+		SOLD_OUT,
+		SIGNED_OUT,
+		SHORT_OF_COINS,
+		READY
+	}
+
 	private ImageView iv_pic;
 	private TextView tv_name;
 	private TextView tv_remain;
@@ -34,6 +47,8 @@
 	private String id;
 	private String icon_src;
 	private PrizeDetailBean.PrizeDetailInfo mInfo;
+	// Whether the latest answer was a refusal; it only counts while mInfo is null.
+	private boolean mLoadFailed;
 	private RequestParams params;
 
 	@Override
@@ -65,10 +80,17 @@
 		tv_remain = findViewById(R.id.tv_remain);
 		tv_btn = findViewById(R.id.tv_btn);
 		tv_btn.setOnClickListener(this);
+		// A prize kept from before the pause is judged again at once, so a fresh sign-in shows on
+		// the button without waiting for the server.
+		showButton();
+		// Runs on every resume, so stock and price are fetched again when returning from the
+		// exchange screen.
+		requestInfo();
+	}
+
+	private void requestInfo() {
 		params = new RequestParams();
 		params.addBodyParameter("id", id);
-		// Runs on every resume, so stock and price are fetched again when returning from the
-		// exchange screen.
 		addRequestPost("http://api.market.example/app_api/prize_info/", params, Tag.create(0), false).request();
 	}
 
@@ -79,8 +101,9 @@
 		switch (tag.what) {
 		case 0:
 			mBean = New.parse(data.getContent(), PrizeDetailBean.class);
-			// When success is false nothing is filled in, and the button keeps whatever state it
-			// had.
+			// When success is false nothing is filled in: a prize shown earlier stays, and without
+			// one the button offers to try again.
+			mLoadFailed = !mBean.isSuccess();
 			if (mBean.isSuccess()) {
 				mInfo = mBean.getInfo();
 				if (mInfo.getGift_pic() != null) {
@@ -90,19 +113,55 @@
 				}
 				tv_name.setText(mInfo.getName());
 				tv_remain.setText(mInfo.getRemain() + "");
-				// The price gets locale grouping, e.g. a consume of 1500 shows "立即兑换(1,500U币)" in
-				// an English locale.
-				tv_btn.setText("立即兑换("
-						+ NumberFormat.getIntegerInstance().format(
-								mInfo.getConsume()) + "U币)");
-				// The button is only ever enabled here, when at least one prize remains; this code
-				// never disables it.
-				if (mInfo.getRemain() > 0) {
-					tv_btn.setEnabled(true);
-				}
-			}
+			}
+			showButton();
 			break;
 
+		}
+	}
+
+	private ExchangeState currentState() {
+		if (mInfo == null) {
+			return mLoadFailed ? ExchangeState.LOAD_FAILED : ExchangeState.LOADING;
+		}
+		if (mInfo.getRemain() <= 0) {
+			return ExchangeState.SOLD_OUT;
+		}
+		if (!User.isLogin()) {
+			return ExchangeState.SIGNED_OUT;
+		}
+		// A score of -1 is treated as too few coins, as is any score below the consume price.
+		if (User.getUserInfo().getScore() == -1
+				|| User.getUserInfo().getScore() < mInfo.getConsume()) {
+			return ExchangeState.SHORT_OF_COINS;
+		}
+		return ExchangeState.READY;
+	}
+
+	private void showButton() {
+		ExchangeState state = currentState();
+		tv_btn.setEnabled(state != ExchangeState.LOADING && state != ExchangeState.SOLD_OUT);
+		if (state == ExchangeState.LOADING) {
+			return;
+		}
+		if (state == ExchangeState.LOAD_FAILED) {
+			tv_btn.setText("加载失败，点击重试");
+			return;
+		}
+		// The price gets locale grouping, e.g. a consume of 1500 shows "立即兑换(1,500U币)" in an
+		// English locale.
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		String price = format.format(mInfo.getConsume()) + "U币";
+		if (state == ExchangeState.SOLD_OUT) {
+			tv_btn.setText("已兑完(" + price + ")");
+		} else if (state == ExchangeState.SHORT_OF_COINS
+				&& User.getUserInfo().getScore() != -1) {
+			// No missing amount can be worked out from a score of -1, so that keeps the plain label.
+			tv_btn.setText("U币不足(" + price + "，还差"
+					+ format.format(mInfo.getConsume() - User.getUserInfo().getScore())
+					+ "U币)");
+		} else {
+			tv_btn.setText("立即兑换(" + price + ")");
 		}
 	}
 
@@ -110,15 +169,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_btn:
-			if (!User.isLogin()) {
+			ExchangeState state = currentState();
+			if (state == ExchangeState.LOAD_FAILED) {
+				requestInfo();
+				return;
+			}
+			if (state == ExchangeState.SIGNED_OUT) {
 				startActivity(new Intent(this, LoginActivity.class));
 				com.zenvora.market2.util.T.toast("登录后才能兑奖哦！");
 				return;
 			}
-			// A score of -1 fails this check and is treated as too few coins, as is any score
-			// below the consume price.
-			if (User.getUserInfo().getScore() != -1
-					&& User.getUserInfo().getScore() >= mInfo.getConsume()) {
+			if (state == ExchangeState.READY) {
 				Intent intent = new Intent(this, PrizeExchangeAcitivity.class);
 				// Only id, name, icon and consume are copied, and the icon is mInfo's icon rather
 				// than the gift picture; the exchange screen receives them under the "info" extra.
@@ -129,7 +190,7 @@
 				info.setConsume(mInfo.getConsume());
 				intent.putExtra("info", info);
 				startActivity(intent);
-			} else {
+			} else if (state == ExchangeState.SHORT_OF_COINS) {
 				com.zenvora.market2.util.T.toast("U币不足，兑换失败");
 			}
 			break;
